The feedback tests check that 141 characters is refused, but nothing checks that exactly 140 characters, the limit itself, is accepted and kept in full. The successful submit also never confirms that only one entry was stored. Both gaps should be covered.

The feedback test types 141 characters, expects the counter to read 141/140, and expects the refusal toast "请输入您的意见字数太多，请不要超过140个字符！". It then submits a short text and reads the first kept entry with `feedbackOf("zhangsan").get(0)`. That pins the rejection side of the limit, but not the acceptance side. A check written as `>= 140` instead of `> 140` would still pass this test while refusing members who type exactly 140 characters, which the toast says is allowed. The test also reads only `get(0)`. If the submit had been stored twice, the test would not notice.

I want a separate test for the boundary instead of more steps in the existing one. The existing test already walks through three failure toasts, and a fresh login gives a clean backend for the member. That backend is probably reset per test, since the existing test asserts `isEmpty()` for zhangsan. The new test chooses "页面意见", types `"好".repeat(140)`, and expects the counter to read 140/140. After submit it waits for `isFinishing`, expects "提交成功", and checks that the stored content equals the full 140-character string. That last check guards against the text being cut short on the way to the backend. It sits after the cancel test so it is not mixed into the existing test's lines.

In the existing test I add one assertion before reading the kept entry: `feedbackOf("zhangsan").size()` must be 1. `feedbackOf` already supports `isEmpty()` and `get(0)`, so it is a list and `size()` is available. This check only adds to the test and does not loosen anything.

Here are two example inputs. With 140 characters, the counter should show "140/140" and the screen should close with "提交成功"; today nothing asserts this. With 141 characters, the existing check still expects "141/140" and the refusal toast. After the single valid submit, the size is 1 under the new assertion, where before only entry 0 was inspected.

@@ -103,6 +103,8 @@
         click(feedback, R.id.btnSubmit);
         waitFor("the screen to close", feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Only the accepted submit is stored: the refused attempts left nothing behind.
+        assertEquals(1, backend.messages.feedbackOf("zhangsan").size());
         JSONObject kept = backend.messages.feedbackOf("zhangsan").get(0);
         assertEquals("页面意见", kept.get("feedbackType"));
         assertEquals("登录页希望能记住密码", kept.get("content"));
@@ -120,6 +122,22 @@
         click(feedback, R.id.btnSubmit);
         cancelWaitWhileHeld(held);
         assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackOfExactlyTheLimitIsAccepted() {
+        tile(login("zhangsan", "123456"), TILE_FEEDBACK);
+        FeedBack feedback = next(FeedBack.class);
+        choose(feedback, R.id.linearfeedbackType, "页面意见");
+        // 140 characters is the limit itself, so the counter shows 140/140 and the text is sent
+        // and kept whole.
+        String full = "好".repeat(140);
+        type(feedback, R.id.txtValue, full);
+        assertEquals("140/140", text(feedback, R.id.tvNumber));
+        click(feedback, R.id.btnSubmit);
+        waitFor("the screen to close", feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(full, backend.messages.feedbackOf("zhangsan").get(0).get("content"));
     }
 
     /** Shakes the phone: two accelerometer readings 60 ms apart, far enough apart to count. */
